App types and app categories are the same sort of thing in the application listing, yet each is only half described. An app type has a named int code but no name and no way to look one up from the other. A category has a name and lookups, but its codes are bare numbers and a lookup never gives back the category itself, so callers turn a constant into text just to reach its code. Both should offer named codes, names in the same style, and lookups both ways, including to the typed value. Existing codes, names and lookup results must stay as they are.

The application listing classifies an app in two ways, and both are coded as ints. The app type is personal, shared or group, and the category is creator, installed or paid. The two grew in opposite directions: the type has only its int constants, while the category has only its enum. Neither gives a caller everything that is needed to move between a code, a name and a typed value.

For the type, PERSONAL_APP_TYPE, SHARED_APP_TYPE and GROUP_APP_TYPE are 1, 2 and 3, and that is all there is. Code that holds a 2 and wants something readable has to write its own switch, and code that receives a name has to write the reverse. Every such switch is a separate copy of the same knowledge, and a fourth type would have to be added to each.

For the category, the codes exist only as the literals 1, 2 and 3 inside the enum constants. There is no int constant that could serve as a case label, and an accessor such as getCategoryValue() cannot serve as one either, since it is not a constant expression. A caller comparing codes must either go through the enum or repeat the number.

The static lookups add a second awkwardness. getCategoryValue(String) finds the matching constant and then hands back only its int, and getCategoryName(int) finds it and hands back only its name. The constant itself, the most useful result, is thrown away both times. Several callers write getCategoryValue(String.valueOf(APP_CATEGORY.PAID_APP)), which turns a constant into text and scans for it again to read a number the constant already holds.

That idiom works because the text PAID_APP equals Paid_App when case is ignored. I have to keep it working exactly, so the category names and the case-insensitive match stay as they are. Those callers need no change, although they can later use the named code or the instance accessor instead.

I fill in the missing half on each side. The categories get CREATOR_APP_CATEGORY, INSTALLED_APP_CATEGORY and PAID_APP_CATEGORY beside the type codes, and the enum constants take their values from them, so each number is written once. The types get an APP_TYPE enum built on the existing int constants, with Personal_App, Shared_App and Group_App as names in the pattern the categories already follow.

The other obvious route is to replace the type ints with the enum altogether. I reject it because PERSONAL_APP_TYPE and its siblings are public, and other code probably compares against them or uses them in switches. Keeping them as plain constants and letting the enum refer to them costs nothing and breaks nobody. Deriving a code from the position of an enum constant is also tempting, since both sets run from 1 to 3, but reordering the constants would then silently alter the codes.

I also consider one shared interface or helper for both enums, because their lookups have the same shape. With two enums of three constants each, the generic signature would be harder to read than the few lines it saves, and the existing accessor names on the category have to remain in any case. Two parallel enums with matching method names are easier to follow.

Each enum gets a pair of lookups that return the constant: getCategoryByName and getCategoryByValue on one side, getTypeByName and getTypeByValue on the other. They return null when nothing matches. Throwing would be stricter, but getCategoryName already answers null for an unknown code, and a single convention is simpler for callers who use several of these methods.

The two existing category lookups then become thin wrappers. Take the input PAID_APP. Today the loop compares it with Creator_App and Installed_App, matches Paid_App and returns 3. Afterwards getCategoryByName makes the same comparisons in the same order and returns the constant, and the wrapper reads 3 from it. For an unknown name such as Trial, today's loop runs out and returns -1; afterwards the typed lookup gives null and the wrapper turns that into -1.

The reverse direction holds up the same way. getCategoryName(2) gives Installed_App before and after, and getCategoryName(7) gives null before and after. A null name is safe too: equalsIgnoreCase is called on the category's own name, so null simply matches nothing and the result is still -1. On the type side, getTypeName(2) gives Shared_App and getTypeName(0) gives null.

The codes of the two classifications overlap, and that deserves a comment next to the constants. A 3 is a group app as a type and a paid app as a category, and the compiler cannot tell the ints apart. Typed lookups help here, because an APP_TYPE cannot be passed where an APP_CATEGORY is expected. I avoid overloading getCategoryValue with an enum parameter: a literal null argument would become ambiguous between String and APP_CATEGORY, and the instance accessor already answers that question.

Two comments need attention. The opening one describes only APP_CATEGORY as pairing names with ints, so it has to mention APP_TYPE and the typed results. The one on APP_CATEGORY says that both static lookups scan values(), which stops being accurate once there are four of them and only two do the scanning, so it has to say which two those are.

A test should pin the category results first: creator_app in any case gives 1, PAID_APP gives 3, null and an unknown name give -1, and 0 and 4 give a null name. It should then check that every constant of both enums survives a round trip through its name and its code, and that the type codes are still 1, 2 and 3. The round trip also catches a future constant that accidentally reuses a code, because the first match would win and the later one would come back as the wrong value.

@@ -2,8 +2,8 @@
  * Collects string and int constants used by home page code: resource file names, permission names,
  * home page contexts, return codes, and the roles, keys and type values used when listing
  * applications. Nested classes group the constants, so callers refer to them as
- * Constants.HomePageContext.DASHBOARD and similar. APP_CATEGORY pairs each category name with an
- * int and looks them up in both directions.
+ * Constants.HomePageContext.DASHBOARD and similar. APP_CATEGORY and APP_TYPE each pair a name with
+ * an int code and look them up in both directions, giving the name, the code or the enum constant.
  */
 package com.zoho.creator.home.common;
 
@@ -51,6 +51,13 @@
 		public static final int PERSONAL_APP_TYPE = 1;
 		public static final int SHARED_APP_TYPE = 2;
 		public static final int GROUP_APP_TYPE = 3;
+		/**
+		 * App category codes also run from 1 to 3. They overlap with the app type codes above, so a
+		 * bare int does not tell which of the two it is.
+		 */
+		public static final int CREATOR_APP_CATEGORY = 1;
+		public static final int INSTALLED_APP_CATEGORY = 2;
+		public static final int PAID_APP_CATEGORY = 3;
 		
 
 		public static final String PROFILE_NAME = "ProfileName";
@@ -85,15 +92,63 @@
 		 */
 		public static final int APP_ACCESS_ALLOWED = 1;
 		public static final int APP_ACCESS_DENIED = 0;
-		    /**
-		     * Each category carries a name and an int value from 1 to 3. Both static lookups scan
-		     * values() in declaration order and stop at the first match.
+
+		/**
+		 * Each app type carries a name and one of the app type codes above. As in APP_CATEGORY,
+		 * names match without regard to case. An unknown name gives null from getTypeByName and
+		 * -1 from getTypeValue, and an unknown code such as 0 gives null.
+		 */
+		public static enum APP_TYPE{
+			PERSONAL_APP("Personal_App",PERSONAL_APP_TYPE),
+			SHARED_APP("Shared_App",SHARED_APP_TYPE),
+			GROUP_APP("Group_App",GROUP_APP_TYPE);
+
+			private String appTypeName;
+			private int value;
+
+			private APP_TYPE(String appTypeName,int value) {
+				this.appTypeName = appTypeName;
+				this.value = value;
+			}
+			public String getAppTypeName() {
+				return appTypeName;
+			}
+			public int getTypeValue() {
+				return value;
+			}
+
+			public static APP_TYPE getTypeByName(String appTypeName) {
+				for (APP_TYPE eachType : APP_TYPE.values()) {
+					if(eachType.getAppTypeName().equalsIgnoreCase(appTypeName)) return eachType;
+				}
+				return null;
+			}
+			public static APP_TYPE getTypeByValue(int typeValue) {
+				for (APP_TYPE eachType : APP_TYPE.values()) {
+					if(eachType.getTypeValue()==typeValue) return eachType;
+				}
+				return null;
+			}
+			public static int getTypeValue(String appTypeName) {
+				APP_TYPE type = getTypeByName(appTypeName);
+				return type==null ? -1 : type.getTypeValue();
+			}
+			public static String getTypeName(int typeValue) {
+				APP_TYPE type = getTypeByValue(typeValue);
+				return type==null ? null : type.getAppTypeName();
+			}
+		}
+
+		    /**
+		     * Each category carries a name and one of the app category codes, 1 to 3.
+		     * getCategoryByName and getCategoryByValue scan values() in declaration order and stop
+		     * at the first match. The other two static lookups go through them.
 		     */
 		    public static enum APP_CATEGORY{
 		    
-		    CREATOR_APP("Creator_App",1),
-		    INSTALLED_APP("Installed_App",2),
-		    PAID_APP("Paid_App",3);
+		    CREATOR_APP("Creator_App",CREATOR_APP_CATEGORY),
+		    INSTALLED_APP("Installed_App",INSTALLED_APP_CATEGORY),
+		    PAID_APP("Paid_App",PAID_APP_CATEGORY);
 		    
 		    private String appCategoryName;
 		    private int value;
@@ -110,19 +165,33 @@
 		    }
 		    
 		    /**
+		     * Gives the category with this name, ignoring case, or null when there is none.
+		     */
+		    public static APP_CATEGORY getCategoryByName(String appCategoryName) {
+		        for (APP_CATEGORY eachCategory : APP_CATEGORY.values()) {
+		            if(eachCategory.getAppCategoryName().equalsIgnoreCase(appCategoryName)) return eachCategory;
+		        }
+		        return null;
+		    }
+		    
+		    /**
+		     * Gives the category with this code, or null when there is none.
+		     */
+		    public static APP_CATEGORY getCategoryByValue(int categoryValue) {
+		        for (APP_CATEGORY eachCategory : APP_CATEGORY.values()) {
+		            if(eachCategory.getCategoryValue()==categoryValue) return eachCategory;
+		        }
+		        return null;
+		    }
+		    
+		    /**
 		     * The name match ignores case, so "creator_app" and "Creator_App" both give 1. An
 		     * unknown name gives -1, and so does null, because equalsIgnoreCase returns false for
 		     * null.
 		     */
 		    public static int getCategoryValue(String appCategoryName) {
-		        for (APP_CATEGORY eachCategory : APP_CATEGORY.values()) {
-		            
-		            if(eachCategory.getAppCategoryName().equalsIgnoreCase(appCategoryName))
-		            {
-		                return eachCategory.getCategoryValue();
-		            }
-		        }
-		        return -1;
+		        APP_CATEGORY category = getCategoryByName(appCategoryName);
+		        return category==null ? -1 : category.getCategoryValue();
 		    }
 		    
 		    /**
@@ -130,10 +199,8 @@
 		     * 1 to 3 returns null, which callers have to handle.
 		     */
 		    public static String getCategoryName(int layoutValue) {
-		        for (APP_CATEGORY eachAppCategory: APP_CATEGORY.values()) {
-		            if(eachAppCategory.getCategoryValue()==layoutValue) return eachAppCategory.getAppCategoryName();
-		        }
-		        return null;
+		        APP_CATEGORY category = getCategoryByValue(layoutValue);
+		        return category==null ? null : category.getAppCategoryName();
 		    }
 		}
 	}
